Make the landscape quote panel follow only its current sources. Today, assigning another viewModel or chartViewModel leaves the previous one still updating the panel, and the old figures stay under the new name. A price flash can also carry on over a highlighted k-line bar, and releasing the highlight can flash the price although nothing has just traded.

Replaced sources should stop driving the panel. A highlight should end any flash and clear the price background, and releasing it should quietly restore the newest trend data. Where there is no trend data to show after a switch or release, show "--".

The panel has two inputs, the trend feed behind viewModel and the highlight behind chartViewModel. Both setters store the new value and then call observe with a fresh lambda. Nothing keeps a reference to that lambda, so nothing can remove it later. The comment in the chartViewModel setter even says that each assignment registers another observer. The first assignment is harmless, but the second leaves the panel listening to two objects.

Suppose viewModel is assigned for instrument A and later for instrument B. Under the present lines, initViewModel writes B's name and ticker, but A's observer is still registered with the same activity. When A emits, refreshPanKou passes A's figures to setData, and they appear under B's name. Even if A stays silent, its last figures remain on the panel until B delivers something, because assigning the property only changes the two text views for name and ticker.

The fix for this part is to hold one Observer per source as a property and remove it from the old object before the new one is stored. Observer<KLineBean?> and Observer<TransactionTrendView.DataBean?> accept both nullable and non-null LiveData element types, because observe and removeObserver take an observer of any supertype. The owner casts stay as they are. The activities construct the wrapper with `this` as the context, so the owner is the same activity each time.

I considered ignoring stale emissions inside the lambdas by comparing the captured view model with the current property. That would hide the wrong figures, but the old observers would still pile up for the lifetime of the activity. Removing them deals with the cause and makes the setters easier to read.

Detaching alone does not deal with A's figures that are already drawn. When a non-null viewModel is replaced by a different one, I forget the stored trend data, empty preChange and set the figures to "--". I do not do this on the very first assignment, so whatever the panel shows before any data arrives is left alone. Assigning the same instance again also skips the reset; its observer is simply registered again. Assigning null after a real view model does clear the figures, which matches the name and ticker becoming empty.

The second weakness is the handover between live data and a highlighted bar. When the highlight clears, the observer redraws through refreshPanKou and setData, which is the same path a live update takes. setPankouChangeData then compares bean.change with preChange, and preChange still holds the text from before the highlight, since setData draws nothing while a highlight is set. Any movement during the highlight therefore triggers the animation at the moment of release, although no update has just arrived.

Take a change of "+0.12" on the panel, status "交易中", and a trend update of "+0.15" while a bar is highlighted. With the present lines, clearing the highlight compares "+0.15" with "+0.12", finds a difference and posts the animator. With the new lines, the redraw passes animate as false, so the condition fails, the background becomes transparent, and preChange becomes "+0.15". A later live "+0.16" still animates, because setData passes true and the text differs.

I prefer an explicit animate parameter to writing preChange before the redraw. Setting preChange early would also suppress the flash, but it would do so by pretending that the text has already been shown, and the reason would be hard to see at the comparison. The parameter states the rule directly: only a live update may flash.

The redraw also needs a better source than viewModel's current value. If that value is null, or its detailData is null, refreshPanKou does nothing and the highlighted bar's figures remain after the highlight has gone. setData is public too, so data may reach the panel without any viewModel, although I would still have to check whether anything calls it directly. Storing the bean in setData, before the highlight check, covers both routes. If nothing has ever been stored, the panel shows "--" instead of a bar that is no longer selected.

A null highlight can also arrive when no bar has been shown, for example as the initial value of the highlight data. In that case clearing the panel would wipe its initial contents for no reason. I therefore track whether a highlight is on the panel and use the "--" fallback only then. If trend data is stored, a null highlight still redraws it, which repeats the same figures. Replacing chartViewModel while a bar is shown goes through the same release step, so the old chart's bar does not linger.

The flash itself has to be stoppable. At present the animator is started from a lambda posted to tvLastPrice, and setHighLightData begins by choosing its colour without touching either the posted lambda or a running animator. A highlight that arrives just after a move can therefore have the price background fading behind a historical price. Cancelling the animator alone is not enough, because the posted work may not have run yet and would start a new animator after the cancel. I keep the posted Runnable in a field so that it can be removed as well.

There is one more gap in the animator. startBackgroundAnimator overwrites colorAnimator without cancelling the previous one, so two quick moves can leave an earlier animator running with no reference to it. Stopping the flash would then miss it. Cancelling the previous animator before creating the next one means that the field always refers to the only one that can be running. The duration of 500 ms, the evaluator and the repeat mode do not change.

I leave the else branch of setPankouChangeData alone. It sets the background to transparent but does not cancel a fade in progress, so a repeated update with the same change text does not cut short a flash that has just begun. Cancelling there would alter ordinary live behaviour, which is not the complaint. The trading statuses and the "null change keeps preChange" rule also stay as they are.

Tests should use a real lifecycle owner and pin down the handovers. After a view model is replaced, an emission from the old one must leave the panel unchanged, and the figures must read "--" until the new one delivers. After a highlight clears, the panel must show the newest bean passed to setData, without starting an animator, and the next different change must start one. A highlight set straight after a move must leave the background transparent once the main queue has drained. Finally, a null highlight on a fresh panel must not write "--".

@@ -2,10 +2,12 @@
  * Fills a quote header (name, code, last price, change, change percentage) and six key/value cells
  * from two live sources: the transaction trend feed and the chart's k-line highlight. Assigning
  * viewModel shows the name and ticker and starts observing trend data, while assigning
- * chartViewModel observes the highlight. A non-null highlight takes over the panel, and setData
- * ignores trend updates until the highlight clears; then the latest trend value is redrawn. When
- * the change text moves during the two listed trading statuses, the last price background plays a
- * short colour animation; otherwise it is made transparent.
+ * chartViewModel observes the highlight; a replaced view model is no longer observed. A non-null
+ * highlight takes over the panel and stops any price animation, and setData only stores trend
+ * updates until the highlight clears; then the newest one is redrawn without animation, or "--" is
+ * shown if there is none. When a live update moves the change text during the two listed trading
+ * statuses, the last price background plays a short colour animation; otherwise it is made
+ * transparent.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.wrapper
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.calnetor.common_chart_v2.controller_calnetor.kline.KLineBean
 import com.calnetor.common_chart_v2.utils.NumberFormatUtils
@@ -50,43 +53,49 @@
 
     private var colorAnimator: ObjectAnimator? = null
     /**
-     * Last change text shown, compared with each new one to detect a move; starts empty, so the
-     * first non-empty change during trading animates.
+     * Last change text shown, compared with each new one to detect a move. It starts empty and is
+     * emptied again for another viewModel, so a first live change during trading animates.
      */
     private var preChange : String = ""
+    /** Animation start still waiting in the message queue, kept so that it can be withdrawn. */
+    private var pendingFlash: Runnable? = null
+    /** Newest trend data received, stored even while a highlight keeps it off the panel. */
+    private var latestData: TransactionTrendDetailView.DataBean? = null
+    /** True while the panel shows a highlighted bar. */
+    private var showingHighlight = false
+
+    private val highlightObserver = Observer<KLineBean?> { onHighlightChanged(it) }
+
+    // refreshPanKou skips null emissions, so the panel keeps its last values.
+    private val trendObserver = Observer<TransactionTrendView.DataBean?> { refreshPanKou(it) }
 
     var chartViewModel: ChartViewModel? = null
         set(value) {
+            field?.kLineHighlightData?.removeObserver(highlightObserver)
             field = value
-
-            // The context must be a LifecycleOwner or this cast throws; each assignment registers
-            // another observer.
-            value?.kLineHighlightData?.observe(context as LifecycleOwner) {
-                if (it != null) {
-                    setHighLightData(it)
-                } else {
-                    // Highlight cleared: redraw from the trend feed's current value, which does
-                    // nothing if viewModel or its value is null.
-                    refreshPanKou(viewModel?.transactionTrendLiveData?.value)
-                }
-            }
+            // A bar still on the panel belongs to the previous chart.
+            if (showingHighlight) {
+                onHighlightChanged(null)
+            }
+            // The context must be a LifecycleOwner or this cast throws.
+            value?.kLineHighlightData?.observe(context as LifecycleOwner, highlightObserver)
         }
 
     var viewModel: TransactionTrendViewModel? = null
         set(value) {
+            val previous = field
+            previous?.transactionTrendLiveData?.removeObserver(trendObserver)
             field = value
+            if (previous != null && previous !== value) {
+                resetTrend()
+            }
             initViewModel(value)
         }
 
     private fun initViewModel(viewModel: TransactionTrendViewModel?) {
         tvStockName.text = viewModel?.name ?: ""
         tvStockCode.text = viewModel?.ticker ?: ""
-        // Null emissions are skipped, so the panel keeps its last values.
-        viewModel?.transactionTrendLiveData?.observe(context as FragmentActivity) {
-            if (it != null) {
-                refreshPanKou(it)
-            }
-        }
+        viewModel?.transactionTrendLiveData?.observe(context as FragmentActivity, trendObserver)
     }
 
     private fun refreshPanKou(data: TransactionTrendView.DataBean?) {
@@ -95,10 +104,60 @@
         }
     }
 
+    private fun onHighlightChanged(bean: KLineBean?) {
+        if (bean != null) {
+            showingHighlight = true
+            setHighLightData(bean)
+            return
+        }
+        val wasShowing = showingHighlight
+        showingHighlight = false
+        val data = latestData
+        if (data != null) {
+            // Going back to live data is not a move, so it must not animate.
+            drawTrendData(data, false)
+        } else if (wasShowing) {
+            clearPanel()
+        }
+    }
+
+    /** Forgets the previous viewModel's data, so that it cannot appear under another name. */
+    private fun resetTrend() {
+        latestData = null
+        preChange = ""
+        // A highlighted bar stays on the panel until its own source clears it.
+        if (!showingHighlight) {
+            clearPanel()
+        }
+    }
+
+    private fun clearPanel() {
+        stopBackgroundAnimator()
+        val color = getMarketColor(0f)
+        for (view in listOf(tvLastPrice, tvChange, tvChangePct)) {
+            view.text = "--"
+            view.setTextColor(color)
+        }
+        kv1.setKeyAndValue("最高", "--")
+        kv1.setValueColor(color)
+        kv2.setKeyAndValue("最低", "--")
+        kv2.setValueColor(color)
+        kv3.setKeyAndValue("今开", "--")
+        kv3.setValueColor(color)
+        kv4.setKeyAndValue("换手", "--")
+        kv5.setKeyAndValue("金额", "--")
+        kv6.setKeyAndValue("时间", "--")
+    }
+
     fun setData(dataBean: TransactionTrendDetailView.DataBean) {
+        latestData = dataBean
+        drawTrendData(dataBean, true)
+    }
+
+    private fun drawTrendData(dataBean: TransactionTrendDetailView.DataBean, animate: Boolean) {
         // While a bar is highlighted, trend data must not overwrite the highlighted bar's values.
         if (chartViewModel?.kLineHighlightData?.value == null) {
-            setPankouChangeData(dataBean.indexDataBean)
+            setPankouChangeData(dataBean.indexDataBean, animate)
             kv1.setKeyAndValue("最高", dataBean.high)
             kv1.setValueColor(dataBean.highColor)
             kv2.setKeyAndValue("最低", dataBean.low)
@@ -117,7 +176,7 @@
         }
     }
 
-    private fun setPankouChangeData(bean: IndexChangingView.DataBean?) {
+    private fun setPankouChangeData(bean: IndexChangingView.DataBean?, animate: Boolean) {
         if (bean != null) {
             tvLastPrice.text = bean.index
             tvChange.text = bean.change
@@ -125,20 +184,14 @@
             tvLastPrice.setTextColor(bean.color)
             tvChange.setTextColor(bean.color)
             tvChangePct.setTextColor(bean.color)
-            // Animate only when the change text differs from the previous one and the status is
-            // one of the two listed; any other case resets the background.
-            if (bean.change != preChange &&
+            // Animate only a live update whose change text differs from the previous one while the
+            // status is one of the two listed; any other case resets the background.
+            if (animate &&
+                bean.change != preChange &&
                 bean.status != null &&
                 (bean.status == "交易中" || bean.status == "收盘竞价")
             ) {
-                // Posting defers the animator until the view's message queue runs, after the
-                // current text and colour updates.
-                tvLastPrice.post {
-                    startBackgroundAnimator(
-                        bean.defaultBackgroundColor,
-                        bean.backgroundColor
-                    )
-                }
+                postBackgroundAnimator(bean.defaultBackgroundColor, bean.backgroundColor)
             } else {
                 tvLastPrice.setBackgroundColor(
                     ContextCompat.getColor(
@@ -156,6 +209,8 @@
     }
 
     private fun setHighLightData(bean: KLineBean) {
+        // The animation marks a live move and must not run behind a highlighted bar's price.
+        stopBackgroundAnimator()
         // The colour follows the sign of chg, with null read as 0; for example, chg -0.5 selects
         // the falling colour and 0 the default.
         val color = getMarketColor(bean.chg ?: 0f)
@@ -199,7 +254,26 @@
         kv6.setKeyAndValue("时间", "${bean.date} ${bean.barTime?.substring(0, 5) ?: ""}")
     }
 
+    private fun postBackgroundAnimator(startColor: Int, endColor: Int) {
+        pendingFlash?.let { tvLastPrice.removeCallbacks(it) }
+        val flash = Runnable { startBackgroundAnimator(startColor, endColor) }
+        pendingFlash = flash
+        // Posting defers the animator until the view's message queue runs, after the current text
+        // and colour updates.
+        tvLastPrice.post(flash)
+    }
+
+    private fun stopBackgroundAnimator() {
+        pendingFlash?.let { tvLastPrice.removeCallbacks(it) }
+        pendingFlash = null
+        colorAnimator?.cancel()
+        colorAnimator = null
+        tvLastPrice.setBackgroundColor(ContextCompat.getColor(root.context, R.color.transparent))
+    }
+
     private fun startBackgroundAnimator(startColor: Int, endColor: Int) {
+        // Only one animator may run, so that stopBackgroundAnimator always reaches it.
+        colorAnimator?.cancel()
         colorAnimator =
                 ObjectAnimator.ofInt(tvLastPrice, "backgroundColor", startColor, endColor).apply {
                     // ArgbEvaluator blends each colour channel, so the background fades from
